The payment and recharge history list handles an empty page badly. When the number of bills is an exact multiple of the page size, the last full page keeps paging open, and the empty page that follows neither ends it nor counts as a normal end of the list. Instead it asks for the "no data" view even though bills are already loaded. A refresh that returns no bills also leaves the old rows in place. An empty later page should simply end the list and keep its rows, while an empty first page should clear it and show the empty view.

The weak point is what onBindData does when an OrderHistoryRes arrives without bills. All of its work sits under a check that getInfos() is not null or empty, so an empty page changes neither the adapter nor the load-over flag. The existing comment says as much. That is harmless only if an empty page never carries information, and here it carries quite a lot.

Paging ends only through a short page: fewer bills than PAGE_SIZE calls setLoadOver(true), and a full page calls setLoadOver(false). When the total is an exact multiple of the page size, no short page ever comes. The last full page leaves paging open, the request after it is answered with nothing, and that answer is the one case in which the flag is not touched. The list therefore still believes there is more to fetch.

Take a page size of 20, as the existing comment does, and a card with 40 bills. Pages 1 and 2 each hold 20, so both set load-over to false. Page 3 is empty. Under the present lines the 40 rows stay, load-over stays false, and the list can go on asking for page 3. Under the new lines the 40 rows also stay, but load-over becomes true and paging is finished.

The same empty page goes wrong in showDataEmptyUI as well. It returns true for any OrderHistoryRes with no bills, whichever page was asked for. In the example the answer to page 3 says the empty view should show, although 40 bills are loaded. What the base list fragment does with that answer is not something I can settle from here, but it probably swaps the list for a "no data" view, which would be plainly wrong for this card.

The opposite case is a refresh. Suppose 15 bills are loaded and a refresh of page 1 comes back empty. Today showDataEmptyUI returns true, while onBindData leaves the 15 old rows in the adapter. The two methods then disagree about what the list contains. With the change, binding that answer replaces the rows with an empty list, sets load-over to true, and the empty view is still requested.

So the meaning of an empty page depends on which page it answers, and nothing in the fragment records that. onBindData has a boolean that chooses between addAll and replaceAll, but showDataEmptyUI receives only the response object. I need a fact that both methods can consult. The page index passes through getDataRequest, which makes that the natural place to remember it, in a field called mRequestedPageIndex.

The tempting shortcut is to have showDataEmptyUI look at mAdapter.getCount() and answer true only when there are no rows. I reject it because it depends on whether the base class calls showDataEmptyUI before or after onBindData. If it asks first, a refresh that comes back empty would still see the 15 old rows, answer false, and then have them cleared, leaving a blank list with no message. The requested page gives the same answer in either order.

Another option is to use the isLoadOver argument in the empty branch. Its name suggests that paging has finished, yet the code uses it to mean append. I leave it alone for pages that contain bills, because that choice between addAll and replaceAll is existing behaviour I have no reason to alter. For empty pages I prefer the remembered index, so that clearing the rows and asking for the empty view always follow from one and the same test.

The structure stays small. isEmptyPage wraps the CollectionUtils check, so a null list and an empty list remain equivalent, as they are now. isFirstPageRequested compares the remembered index with FIRST_PAGE_INDEX. bindEmptyPage clears the rows only for the first page and then calls setLoadOver(true) in both cases, since no bills means there is nothing further to fetch. onBindData returns right after it, which lets the ordinary path lose one level of nesting.

For clearing I use replaceAll with a new ArrayList<OrderHistory>, because replaceAll is already how this fragment swaps rows. Passing getInfos() straight through would hand over null whenever the server omits the list, and I would have to check how the adapter treats that. The element type is written out because older Java levels do not infer it for a diamond used as a method argument.

The first load and the refresh both pass a bare 1 to getDataRequest. Now that a comparison depends on that number, I give it a name and use it in both calls. The request itself does not change: the first page is still 1, and the cardNumber, pageIndex and pageSize parameters keep their names and values. The field starts at the first page, so before any request is built showDataEmptyUI answers an empty response just as it does today.

One limit deserves honesty. The field holds the latest requested page, not a tag on each response. If a refresh starts while a later page is still outstanding, an empty late answer would be read as the first page, clear the list, and be put right once the refresh arrives. The base class probably prevents overlapping loads, though that still has to be checked. Failed requests do no harm, because every new request writes the field again before its own answer can come back.

Callers notice nothing in the interface. The activity that hosts the fragment obtains it through newInstance() without arguments, and that remains so. What users notice is the intended difference: a list that ends on a full page stops cleanly and keeps its bills, and a refresh without bills no longer leaves old ones behind. Pages with bills follow the same append, replace and short-page rules as before, and a response of any other type is still ignored.

A test should pin down the answers by page. With 40 bills and a page size of 20, an empty page 3 must keep 40 rows, finish paging and make showDataEmptyUI return false. With 15 rows loaded, an empty first page must leave none, finish paging and return true, and a null list must act the same way. A full first page after either case must open paging again. It is also worth calling showDataEmptyUI both before and after onBindData, since its answer must not depend on the order.

@@ -4,8 +4,9 @@
  * value-card bill list titled 充值历史, and any other value uses the car-card bill list.
  * getDataRequest builds each page request from the card number, page index and PAGE_SIZE. First
  * load and refresh ask for page 1, and the next page derives its index from the adapter's row
- * count. onBindData replaces or appends rows, and the inner adapter shows an amount only for card
- * type 8.
+ * count. onBindData replaces or appends rows. A page without bills ends paging: as the first page
+ * it also clears the list and asks for the empty view, as a later page it keeps the rows already
+ * loaded. The inner adapter shows an amount only for card type 8.
  */
 package com.mobile.community.fragment.card;
 
@@ -34,6 +35,7 @@
 import com.mobile.community.utils.MoneyFormatUtil;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,15 @@
 
 	private List<ReportBean> mMyReports = null;
 	private ParkingFeeAdapter mAdapter;
+	/**
+	 * Index of the first page, asked for by the first load and by every refresh.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
+	/**
+	 * Page index of the latest request. An empty response means "no bills at all" for the first
+	 * page, but only "no more bills" for a later one.
+	 */
+	private int mRequestedPageIndex = FIRST_PAGE_INDEX;
 	/**
 	 * Card number from the intent, sent as the cardNumber request parameter.
 	 */
@@ -133,13 +144,13 @@
 
 	@Override
 	public void firstLoaindData(String tag, LoadingUiType loadingType) {
-		addYJLGsonRequest2QueueByTag(getDataRequest(1), tag, loadingType);
+		addYJLGsonRequest2QueueByTag(getDataRequest(FIRST_PAGE_INDEX), tag, loadingType);
 		startQueueRequests(true, tag);
 	}
 
 	@Override
 	public void onRefreshData(String tag, LoadingUiType loadingType) {
-		addYJLGsonRequest2QueueByTag(getDataRequest(1), tag, loadingType);
+		addYJLGsonRequest2QueueByTag(getDataRequest(FIRST_PAGE_INDEX), tag, loadingType);
 		startQueueRequests(true, tag);
 	}
 
@@ -147,29 +158,59 @@
 	public void onBindData(Object object, Object flag, boolean isLoadOver) {
 		if (object instanceof OrderHistoryRes) {
 			OrderHistoryRes orderHistoryRes = (OrderHistoryRes) object;
-			// An empty or null page leaves both the rows and the load-over flag unchanged here;
-			// whether the empty view shows is decided in showDataEmptyUI.
-			if (!CollectionUtils.isNullOrEmpty(orderHistoryRes.getInfos())) {
-				if (isLoadOver) {
-					mAdapter.addAll(orderHistoryRes.getInfos());
-				}else {
-					mAdapter.replaceAll(orderHistoryRes.getInfos());
-				}
-
-				// A short page ends paging: if PAGE_SIZE were 20, 15 bills mark the last page,
-				// while a full 20 allows another request.
-				if (orderHistoryRes.getInfos().size() < PAGE_SIZE) {
-					setLoadOver(true);
-				}else {
-					setLoadOver(false);
-				}
-			}
-		}
+			// Whether the empty view shows is decided in showDataEmptyUI, by the same tests.
+			if (isEmptyPage(orderHistoryRes)) {
+				bindEmptyPage();
+				return;
+			}
+
+			if (isLoadOver) {
+				mAdapter.addAll(orderHistoryRes.getInfos());
+			}else {
+				mAdapter.replaceAll(orderHistoryRes.getInfos());
+			}
+
+			// A short page ends paging: if PAGE_SIZE were 20, 15 bills mark the last page,
+			// while a full 20 allows another request.
+			if (orderHistoryRes.getInfos().size() < PAGE_SIZE) {
+				setLoadOver(true);
+			}else {
+				setLoadOver(false);
+			}
+		}
+	}
+
+	/**
+	 * Handles a page without bills. An empty first page means the card has no bills, so rows from
+	 * an earlier load are dropped; an empty later page keeps them. Either way there is nothing
+	 * more to fetch. The later page occurs when the number of bills is an exact multiple of
+	 * PAGE_SIZE, because no short page has ended paging before.
+	 */
+	private void bindEmptyPage() {
+		if (isFirstPageRequested()) {
+			mAdapter.replaceAll(new ArrayList<OrderHistory>());
+		}
+		setLoadOver(true);
+	}
+
+	/**
+	 * A missing bill list counts as empty.
+	 */
+	private boolean isEmptyPage(OrderHistoryRes orderHistoryRes) {
+		return CollectionUtils.isNullOrEmpty(orderHistoryRes.getInfos());
+	}
+
+	private boolean isFirstPageRequested() {
+		return mRequestedPageIndex == FIRST_PAGE_INDEX;
 	}
 
 	@Override
 	public boolean showDataEmptyUI(Object object) {
-		return (object instanceof OrderHistoryRes && CollectionUtils.isNullOrEmpty(((OrderHistoryRes)object).getInfos()));
+		// The requested page decides, not the adapter's row count, so the answer is the same
+		// before and after onBindData.
+		return object instanceof OrderHistoryRes
+				&& isEmptyPage((OrderHistoryRes) object)
+				&& isFirstPageRequested();
 	}
 
 	/**
@@ -177,6 +218,8 @@
 	 * response is parsed into OrderHistoryRes.
 	 */
 	private YJLGsonRequest<OrderHistoryRes> getDataRequest(int pageIndex) {
+		// Remembered so that an empty response can be read against the page it answers.
+		mRequestedPageIndex = pageIndex;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("cardNumber", cardNumber);
 		params.put("pageIndex", pageIndex);
